VehicleStatus keeps everything that exists once per position in the car as separate fields: four door locks, four door states, four tire pressures, four tire markers, four windows, four heated or cooled seats and seven cabin temperatures. A reader that already knows which position it wants has to pick the field by hand every time, and a left/right slip still compiles. Readers should be able to ask the status for any of these by position and go through all positions, always getting the attribute currently held. Existing fields, their types and starting values must stay as they are.

The class holds one mutable field per attribute, and for parts that repeat around the car that means one field per place. The rear right door has doorLockStateRearRight and doorStateRearRight, the rear tires have tireMarkerRearLeft and tireMarkerRearRight, and windows, seats and cabin temperatures follow the same scheme. The position exists only as part of the field name; nothing in these lines represents it as a value.

That is fine for a writer that fills one known field at a time. It is awkward for a reader that works by position, for example a screen that draws four wheels with the same component, or a check that walks through the windows. Such a reader has to write its own four-way choice, and a second one for the next kind of attribute.

The awkwardness is also a source of quiet mistakes. All four window fields have the type VehicleAttribute<WindowState, *>, so returning the rear left field for the rear right window compiles without complaint. The order of the fields does not help either: the tire markers have rear left before rear right, while the seat fields have precondSeatRearRight before precondSeatRearLeft. Anyone who builds a list by copying the fields in order and then indexes wheels and seats alike swaps the sides of the seats.

So I want the position to be a value and the choice to be made once, here, next to the fields it chooses between. Two sets of positions cover the cases. Doors, wheels, windows and seats sit at four corners, so a nested enum Corner serves all of them. The temperatures cover seven zones, including center ones and a second rear row, so they get their own CabinZone. Folding both into one enum would force the door lookup to answer for a front center door that has no field, either with null or with an exception.

Each lookup is a function with an exhaustive when over the enum. Used as an expression, the when must cover every constant, so if somebody later adds a position the compiler points at each lookup that lacks an answer. It also means the result is never null: the caller gets a whole attribute, with its status, timestamp, value and unit, just as if it had read the field.

The alternative I consider is a map from position to attribute, kept as a property. The fields are vars and writers replace whole attributes, so a map built during construction would go on holding the starting attributes after every later assignment. Keeping it right would need custom setters on all these fields. A map built afresh on each read avoids that, but it makes the result nullable on lookup and allocates for a single value. A function that reads the field when it is called has neither problem.

Turning it round, with the position-keyed storage as the truth and the named fields delegating to it, is cleaner on paper but touches every one of these declarations for no gain to existing code. RealmStatusCache creates a VehicleStatus from a finOrVin, and code that works with the named properties must see no difference. I leave the declarations alone and only add readers beside them.

I also leave out lookups that assign by position. The need I can see in these lines is on the reading side, and a writer that receives an attribute for one particular door already has a field to put it in. Keeping the new functions read-only also keeps the header's statement true that the class never updates a field itself. That header does need a further sentence, since it otherwise describes the class as fields plus companion helpers only.

Take a concrete case. A writer assigns tirePressureRearLeft an attribute with the value 2.4 and leaves the other wheels untouched. Today a reader holding the idea "rear left" in a variable has nothing to pass to the status; it must branch on its own and name the field. With the new lookup, tirePressure(Corner.REAR_LEFT) returns that very attribute with the value 2.4, and tirePressure(Corner.REAR_RIGHT) returns the starting attribute, which is NOT_RECEIVED and has no value. If the writer then assigns 2.6 to the rear left field, the next call returns 2.6, because nothing is remembered between calls.

The seats show why the mapping has to go by name. Suppose precondSeatRearRight holds an attribute A and precondSeatRearLeft holds B. A list copied in field order and read with a left-first index gives A for the rear left seat. precondSeat(Corner.REAR_LEFT) gives B, whatever order the fields are declared in.

Some neighbours do not belong to the set. flipWindowStatus is an OpenStatus and not a WindowState, and it has no corner, so windowState does not cover it. The tire pressure measurement timestamp is one attribute for all the wheels and stays a plain field. The gas door and the decklid are likewise not corner doors, and I say so in the comment, since somebody will otherwise look for them there.

The enums could be mistaken for the state enums that are filled from received numbers by ordinal. These are different: their constants are just names used inside the program, and no received number should be turned into one. I put that in their comment. Nesting them in VehicleStatus keeps short names such as Corner from competing with other types in the package, at the price of callers writing VehicleStatus.Corner or importing it.

For compatibility, the additions are seven functions and two nested types. The functions take a parameter, so they do not collide with the property getters, and no existing name is reused. The providers that call the companion, such as the one using armedStateForInt, are not involved at all.

A test should give every field of a group a distinct attribute and assert that each position returns the same instance as the field of that name; distinct instances are what catch a swapped side. It should do this for all seven lookups, with particular care for the seats and the center zones. One more case should call a lookup, assign the field, and call it again to pin down that the answer follows the field. A last one should check that a fresh status answers NOT_RECEIVED for every position.

@@ -4,7 +4,9 @@
  * a writer needs to fill them: factories for initial attributes of each unit type, lookups that
  * turn a unit number into a unit enum with a fallback, and mappers that turn an Int attribute into
  * a state attribute by ordinal while keeping its status, timestamp and unit. The class never
- * updates a field itself; writers assign whole attributes.
+ * updates a field itself; writers assign whole attributes. For attributes that exist once per
+ * corner of the vehicle or once per cabin zone, lookups such as tirePressure give readers the
+ * current attribute of a chosen position.
  */
 package com.ixtatia.mbcarkit.business.model.vehicle
 
@@ -96,6 +98,29 @@
     var doorStateRearLeft: VehicleAttribute<OpenStatus, *> = notReceived()
     var doorLockStateRearRight: VehicleAttribute<LockStatus, *> = notReceived()
     var doorStateRearRight: VehicleAttribute<OpenStatus, *> = notReceived()
+
+    /**
+     * The lock state of the door at the given corner, read from its field at the time of the call.
+     * The gas door and the decklid sit at no corner, so they are reached by their own fields only.
+     */
+    fun doorLockState(corner: Corner): VehicleAttribute<LockStatus, *> = when (corner) {
+        Corner.FRONT_LEFT -> doorLockStateFrontLeft
+        Corner.FRONT_RIGHT -> doorLockStateFrontRight
+        Corner.REAR_LEFT -> doorLockStateRearLeft
+        Corner.REAR_RIGHT -> doorLockStateRearRight
+    }
+
+    /**
+     * The open state of the door at the given corner. It is a separate attribute from the lock
+     * state of the same door, so the two can differ in status.
+     */
+    fun doorState(corner: Corner): VehicleAttribute<OpenStatus, *> = when (corner) {
+        Corner.FRONT_LEFT -> doorStateFrontLeft
+        Corner.FRONT_RIGHT -> doorStateFrontRight
+        Corner.REAR_LEFT -> doorStateRearLeft
+        Corner.REAR_RIGHT -> doorStateRearRight
+    }
+
     var drivenTimeReset: VehicleAttribute<Int, *> = notReceived()
     var drivenTimeStart: VehicleAttribute<Int, *> = notReceived()
     var drivenTimeZEReset: VehicleAttribute<Int, *> = notReceived()
@@ -210,6 +235,29 @@
     var tireMarkerRearLeft: VehicleAttribute<TireMarkerState, *> = notReceived()
     var tireMarkerRearRight: VehicleAttribute<TireMarkerState, *> = notReceived()
     var tirePressureMeasurementTimestamp: VehicleAttribute<Long, *> = notReceived()
+
+    /**
+     * The pressure of the tire at the given corner, with the unit the writer put in. The
+     * measurement timestamp above is one attribute for all wheels and has no lookup.
+     */
+    fun tirePressure(corner: Corner): VehicleAttribute<Double, *> = when (corner) {
+        Corner.FRONT_LEFT -> tirePressureFrontLeft
+        Corner.FRONT_RIGHT -> tirePressureFrontRight
+        Corner.REAR_LEFT -> tirePressureRearLeft
+        Corner.REAR_RIGHT -> tirePressureRearRight
+    }
+
+    /**
+     * The marker of the tire at the given corner. It can be received while the pressure of the
+     * same tire is not, and the other way round.
+     */
+    fun tireMarker(corner: Corner): VehicleAttribute<TireMarkerState, *> = when (corner) {
+        Corner.FRONT_LEFT -> tireMarkerFrontLeft
+        Corner.FRONT_RIGHT -> tireMarkerFrontRight
+        Corner.REAR_LEFT -> tireMarkerRearLeft
+        Corner.REAR_RIGHT -> tireMarkerRearRight
+    }
+
     var tireSensorAvailable: VehicleAttribute<SensorState, *> = notReceived()
     var towProtectionSensorStatus: VehicleAttribute<ActiveState, *> = notReceived()
     var trackingStateHu: VehicleAttribute<OnOffState, *> = notReceived()
@@ -240,6 +288,18 @@
     var windowStateRearLeft: VehicleAttribute<WindowState, *> = notReceived()
     var windowStateRearRight: VehicleAttribute<WindowState, *> = notReceived()
     var flipWindowStatus: VehicleAttribute<OpenStatus, *> = notReceived()
+
+    /**
+     * The state of the single window at the given corner. The flip window has no corner and another
+     * value type, so it is reached by its own field only.
+     */
+    fun windowState(corner: Corner): VehicleAttribute<WindowState, *> = when (corner) {
+        Corner.FRONT_LEFT -> windowStateFrontLeft
+        Corner.FRONT_RIGHT -> windowStateFrontRight
+        Corner.REAR_LEFT -> windowStateRearLeft
+        Corner.REAR_RIGHT -> windowStateRearRight
+    }
+
     var weeklySetHU: VehicleAttribute<List<DayTime>, *> = notReceived()
     var lastTheftWarningReason: VehicleAttribute<TheftWarningReasonState, *> = notReceived()
     var lastTheftWarning: VehicleAttribute<Long, *> = notReceived()
@@ -274,6 +334,21 @@
     var rear2CenterTemperature: VehicleAttribute<Double, *> = notReceived()
     var rearLeftTemperature: VehicleAttribute<Double, *> = notReceived()
     var rearRightTemperature: VehicleAttribute<Double, *> = notReceived()
+
+    /**
+     * The temperature attribute of the given cabin zone. A vehicle need not report every zone, so
+     * a reader that goes through all zones must check the status of each.
+     */
+    fun zoneTemperature(zone: CabinZone): VehicleAttribute<Double, *> = when (zone) {
+        CabinZone.FRONT_LEFT -> frontLeftTemperature
+        CabinZone.FRONT_CENTER -> frontCenterTemperature
+        CabinZone.FRONT_RIGHT -> frontRightTemperature
+        CabinZone.REAR_LEFT -> rearLeftTemperature
+        CabinZone.REAR_CENTER -> rearCenterTemperature
+        CabinZone.REAR_RIGHT -> rearRightTemperature
+        CabinZone.REAR_2_CENTER -> rear2CenterTemperature
+    }
+
     /**
      * The weekday and weekend tariffs are separate list attributes, and each is replaced as a
      * whole.
@@ -312,12 +387,51 @@
     var precondSeatFrontLeft: VehicleAttribute<OnOffState, *> = notReceived()
     var precondSeatRearRight: VehicleAttribute<OnOffState, *> = notReceived()
     var precondSeatRearLeft: VehicleAttribute<OnOffState, *> = notReceived()
+
+    /**
+     * The preconditioning setting of the seat at the given corner. The seat fields are declared
+     * right before left, unlike the doors, wheels and windows; the lookup goes by name.
+     */
+    fun precondSeat(corner: Corner): VehicleAttribute<OnOffState, *> = when (corner) {
+        Corner.FRONT_LEFT -> precondSeatFrontLeft
+        Corner.FRONT_RIGHT -> precondSeatFrontRight
+        Corner.REAR_LEFT -> precondSeatRearLeft
+        Corner.REAR_RIGHT -> precondSeatRearRight
+    }
+
     /**
      * List attributes like these carry one status for the whole list; a reader must check it
      * before using an empty or null list.
      */
     var socProfile: VehicleAttribute<List<SocProfile>, *> = notReceived()
     var chargePrograms: VehicleAttribute<List<VehicleChargingProgramParameter>, *> = notReceived()
+
+    /**
+     * The four corners of the vehicle, for the lookups of doors, tires, windows and seats. Unlike
+     * the state enums, the constants stand for no received number, so their order has no meaning
+     * beyond the order in which values() goes through them.
+     */
+    enum class Corner {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
+
+    /**
+     * The cabin zones that have a temperature of their own, for zoneTemperature. They are kept
+     * apart from Corner because the center zones have no door, tire, window or seat attribute. As
+     * with Corner, no received number is mapped to these constants.
+     */
+    enum class CabinZone {
+        FRONT_LEFT,
+        FRONT_CENTER,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_CENTER,
+        REAR_RIGHT,
+        REAR_2_CENTER
+    }
 
     /**
      * The helpers fall into three groups: initial attribute factories (one per unit type), unit
